Shoppers who combine a keyword, a distance, services and the open-stores option can end up with very few stores, and the store list screen has no way to help them widen the search. The view model turns the filter into a query but never says which conditions actually went out, and a single condition can only be left out by building a whole new filter. The screen should be able to show the conditions in force and remove one of them, repeating the same search without it. Setting a new filter should start with all its conditions again.

searchStores unpacks searchFilter into local values: filterString from the keyword, sortType from the distance, searchMode from the mode, fields from the services and showOnlyOpenStores from the options. Each value is passed to the use case and then forgotten. The only summaries that remain on the view model are isKeywordSearch, which covers the keyword alone, and isLoading, which receives hasConditions(). Neither tells a screen that a search was narrowed by, for example, distance and services.

The screen cannot simply read searchFilter to find out, because a non-null field is not always a condition. A distance of SearchDistance.UNSPECIFIED is left out, StoreSearchMode.NORMAL is left out, and an empty options collection adds nothing. A screen that listed the conditions itself would have to repeat these rules and would drift from them as soon as one changed. The list therefore belongs in searchStores, derived from the values that are about to be sent.

I add an observable list, activeConditions, holding values of a small enum, SearchCondition, with one entry for each of the five parts. An ObservableField fits, since the class already exposes view state through ObservableBoolean and ObservableField, and a screen that binds late still reads the current value. A PublishRelay would lose the list for anyone who subscribes after the search. The list is empty until a search has run.

For removing a condition I considered changing the filter itself. That would need StoreSearchFilter to offer a copy or mutable fields, which would have to be checked first, and it would also overwrite what the shopper picked in the filter form. Instead, the view model keeps a private set, droppedConditions, and searchStores leaves out any part whose condition is in that set. The filter object stays exactly as the caller supplied it.

Another option is an extra parameter on searchStores naming the conditions to skip. Then every caller would have to remember what was removed, and a plain repeat of the search would quietly bring a removed condition back. With the set inside the view model, a later searchStores call on the same filter keeps the removal, which is what a shopper expects after taking a condition away.

The removal must end at some point, and the natural point is the assignment of searchFilter. I give that property a setter that stores the value and clears droppedConditions. Existing assignments keep their syntax and their effect, and assigning the same instance again also works, so a screen can offer an undo with no further method. If some caller changes a filter object in place rather than assigning it, a removed condition would stay removed there. That still has to be checked, but it can only matter once the new removal is in use.

The entry point is searchWithoutCondition. It returns at once when the given condition is not in activeConditions; otherwise it records the condition and calls searchStores again. The check makes a quick second tap on the same condition harmless, because the first call has already taken it off the list. It also means that a call before the first search does nothing, so it never tries to repeat a search that has not happened.

Repeating the search needs the same isNearby value, because it is passed on as isDefaultSearch. I store it in lastSearchNearby on each search, next to the place where the list is published. Asking the screen to pass it again would invite a mismatch, where removing a service turns a nearby search into a standard one. For the SKU code, the repeat passes null, which tells searchStores to reuse the stored one.

Take a filter with the keyword "  shirt ", services with raw values 1 and 3, and one option. Today the keyword is trimmed to "shirt" and goes through StringExt.toQueryValue, the services become "1,3" and go the same way, and showOnlyOpenStores gets FlagValue.TRUE.rawValue. Under the new lines the first search computes the same values, and activeConditions becomes KEYWORD, SERVICES, OPEN_STORES, provided the distance is UNSPECIFIED and the mode is NORMAL.

If the shopper then removes SERVICES, the services list no longer passes its takeIf, so fields stays null and selectedSkuL1Ids receives null. The keyword and the open-stores value are computed as before, and the list becomes KEYWORD, OPEN_STORES. Removing KEYWORD next leaves only OPEN_STORES, because removals on one filter add up. Assigning a new filter with services 1 and 3 and searching again sends "1,3" through toQueryValue once more.

Empty text needs some care. A services list that is present but empty joins to "", and today that still goes through toQueryValue into fields. I leave that untouched, since the server side may rely on it, but it should not appear as a condition. For both the keyword and the services I therefore decide with StringExt.isPresent, the check that isKeywordSearch already uses, and which probably rejects null and empty text. For the distance, the mode and the options a null check is enough, because their takeIf has already filtered out the neutral values.

Removing the keyword also affects isKeywordSearch, which is computed from filterString and so presumably becomes false. That is right: the comment beside it says that the label onStoreInventoryClicked picks reflects the latest search, and the latest search then has no keyword. isLoading, on the other hand, still follows hasConditions() of the whole filter, even when every condition has been removed. A query is running at that moment, so I prefer that to guessing which fields hasConditions() counts, and I state it in the comment.

For existing callers nothing changes in the query. droppedConditions starts empty and is only filled by searchWithoutCondition, so every added membership check passes and each part is computed by the same rules as today. The signature of searchStores stays the same, and the type of searchFilter does too. The comment above the filter block needs an extra sentence, because a part can now be absent for a second reason, and the file header should mention the new behaviour.

A test with a fake use case should pin down several things. A search with mixed conditions publishes exactly those that were sent, in enum order, with UNSPECIFIED, NORMAL and empty options absent. Removing one condition triggers one more query, with that argument null, the others equal and isDefaultSearch unchanged for both values of isNearby. Removing an inactive condition, or calling before any search, triggers none. Finally, a repeated search on the same filter keeps the removal, while assigning searchFilter again, including the same instance, restores the full query on the next search.

@@ -5,7 +5,9 @@
  * Basket fetching needs a linked basket; otherwise the fetch is parked in pendingBasketAction and
  * a linkage reason goes to errorRelay. Of the lifecycle overrides from d_2, l calls reload() and f
  * renews compositeDisposable. skuL2Id and skuCode are lateinit and must be set before the click
- * and search paths read them.
+ * and search paths read them. Each search publishes the conditions it sent in activeConditions;
+ * searchWithoutCondition repeats the search with one of them left out, which lasts until
+ * searchFilter is assigned again.
  */
 package com.dorritor.ja.catalogue.screen.storelist
 
@@ -102,7 +104,32 @@
     var skuL1Id: String? = null
     lateinit var skuL2Id: String
 
+    /**
+     * The parts of searchFilter that can narrow a search, in the order activeConditions lists them.
+     */
+    enum class SearchCondition {
+        KEYWORD,
+        DISTANCE,
+        MODE,
+        SERVICES,
+        OPEN_STORES
+    }
+
+    // Conditions of the current searchFilter that searchStores must leave out.
+    private val droppedConditions = mutableSetOf<SearchCondition>()
+
+    // isNearby of the latest search, so that searchWithoutCondition can repeat it.
+    private var lastSearchNearby = false
+
+    /**
+     * Assigning a filter, even the same instance again, brings back every condition that
+     * searchWithoutCondition has left out. The next search then sends them all.
+     */
     var searchFilter: StoreSearchFilter? = null
+        set(value) {
+            field = value
+            droppedConditions.clear()
+        }
     lateinit var skuCode: String
 
     var filterValues: List<String>? = null
@@ -252,6 +279,11 @@
     val isMapVisible = ObservableBoolean(false)
     val isListVisible = ObservableBoolean(false)
     val isEmptyStateVisible = ObservableBoolean(false)
+
+    /**
+     * Conditions sent by the latest search; empty before the first one.
+     */
+    val activeConditions = ObservableField<List<SearchCondition>>(emptyList())
     val scrollRelay = com.jakewharton.rxrelay3.PublishRelay<Signal>()
     val mapRelay = com.jakewharton.rxrelay3.PublishRelay<Signal>()
 
@@ -284,16 +316,30 @@
         // Otherwise each part is optional: a keyword "  shirt " is trimmed to "shirt" before
         // StringExt.toQueryValue, UNSPECIFIED distance and NORMAL mode are left out, services with
         // raw values 1 and 3 become "1,3", and any non-empty options add FlagValue.TRUE's raw
-        // value.
+        // value. A part whose condition is in droppedConditions stays null whatever the filter
+        // holds, while isLoading still follows hasConditions() of the whole filter.
         searchFilter?.let {
-            filterString = it.keyword?.trim()?.let { keyword -> StringExt.toQueryValue(keyword) }
-            sortType = it.distance?.takeIf { distance -> distance != SearchDistance.UNSPECIFIED }
+            filterString = it.keyword?.trim()
+                ?.takeIf { SearchCondition.KEYWORD !in droppedConditions }
+                ?.let { keyword -> StringExt.toQueryValue(keyword) }
+            sortType = it.distance
+                ?.takeIf { distance ->
+                    distance != SearchDistance.UNSPECIFIED &&
+                        SearchCondition.DISTANCE !in droppedConditions
+                }
                 ?.let { distance -> StringExt.toQueryValue(distance.value.toString()) }
-            searchMode = it.mode.takeIf { mode -> mode != StoreSearchMode.NORMAL }
-            fields = it.services?.let { list ->
-                StringExt.toQueryValue(list.joinToString(",") { item -> item.rawValue.toString() })
+            searchMode = it.mode.takeIf { mode ->
+                mode != StoreSearchMode.NORMAL && SearchCondition.MODE !in droppedConditions
             }
-            showOnlyOpenStores = it.options?.takeIf { options -> options.isNotEmpty() }
+            fields = it.services
+                ?.takeIf { SearchCondition.SERVICES !in droppedConditions }
+                ?.let { list ->
+                    StringExt.toQueryValue(list.joinToString(",") { item -> item.rawValue.toString() })
+                }
+            showOnlyOpenStores = it.options
+                ?.takeIf { options ->
+                    options.isNotEmpty() && SearchCondition.OPEN_STORES !in droppedConditions
+                }
                 ?.let { FlagValue.TRUE.rawValue }
             isLoading.set(it.hasConditions())
         }
@@ -301,6 +347,18 @@
         // Recomputed from filterString on every search, so the label onStoreInventoryClicked picks
         // reflects the latest search.
         isKeywordSearch = StringExt.isPresent(filterString)
+
+        lastSearchNearby = isNearby
+        // An empty keyword or services string is not listed as a condition.
+        activeConditions.set(
+            listOfNotNull(
+                SearchCondition.KEYWORD.takeIf { isKeywordSearch },
+                SearchCondition.DISTANCE.takeIf { sortType != null },
+                SearchCondition.MODE.takeIf { searchMode != null },
+                SearchCondition.SERVICES.takeIf { StringExt.isPresent(fields) },
+                SearchCondition.OPEN_STORES.takeIf { showOnlyOpenStores != null }
+            )
+        )
 
         // Arguments do not line up with the local names: the services string goes as
         // selectedSkuL1Ids, mode as sortField, skuL2Id as fields only when SKU L2 search is
@@ -322,6 +380,18 @@
     }
 
     /**
+     * Repeats the latest search, with the stored skuCode and the same isNearby, but without the
+     * given condition. searchFilter itself is not changed. A condition that is not in
+     * activeConditions is ignored, so nothing happens before the first search.
+     */
+    fun searchWithoutCondition(condition: SearchCondition) {
+        if (condition !in activeConditions.get().orEmpty()) return
+
+        droppedConditions.add(condition)
+        searchStores(null, lastSearchNearby)
+    }
+
+    /**
      * Built at construction from useCase.errors(), with each ErrorInfo passed through mapError.
      */
     val storeFetchFlow =
